A group chat gives the user no way to clear its messages. The top bar's right button is hidden there because the menu behind it was built around blocking the peer, yet that menu also holds the 清空聊天 entry, which makes just as much sense in a group. Please make the button available in group chats, with a menu that offers clearing the chat and nothing about blocking, since a group has no single peer to block. Opening it should not depend on a blacklist lookup. One-to-one chats must keep the menu they have today.

The group branch sets the right button to INVISIBLE, and its comment gives the reason: group chats have no blacklist menu. That is true of the blacklist half of the menu, but `showMoreMenu` always adds a second entry as well, `clear_message`, labelled 清空聊天. Nothing about that entry concerns a peer. Hiding the button to avoid the block option therefore takes away the clear option too, and a group chat is where a message list is likely to grow fastest.

Making the button visible is not enough by itself. The menu is reached through `queryBlacklistAndShowMenu`, which goes straight to `FriendRefresher.getBlackList` and builds the menu from `onSuccess`. In a group that request answers a question nobody asked, and the menu would have to wait for it. Worse, `showMoreMenu` tests whether the list contains `chatTarget`, and the field's own comment says that it is set only for one-to-one chats. In a group it stays null, so the else branch would offer 屏蔽消息 with no one to block.

So two decisions have to know which kind of chat this is: whether to fetch the blacklist, and whether to add a blacklist entry. I could read that from `chatTarget` being null, because the field already separates the two cases. I prefer an explicit `groupChat` flag, set in the group branch. It says what is meant at both places, and it leaves any chat type that is neither "C2C" nor "Group" on the path it follows now, whereas a null test would quietly move such a chat onto the new one.

For the fetch, I put the check at the top of `queryBlacklistAndShowMenu`. In a group it calls `showMoreMenu` directly with an empty list, passes `showMenu` through, and returns. Whoever asks for the menu then needs no knowledge of chat types. The list is written as `Collections.<String>emptyList()` with the type argument spelled out, since older Java source levels do not infer it in an argument position. In `showMoreMenu` the existing choice between the two blacklist entries moves inside a `!groupChat` condition, and the clear entry stays outside it. A separate menu for groups would mean a second popup with its own click handling for one shared entry, which is not worth having.

Take a group chat. Under the present lines the button is invisible, so there is no menu at all; if the button were merely shown, the items would come out as `black_name` and `clear_message`. Under the new lines the button is visible and the only item is `clear_message`, built without a request. Now take a one-to-one chat whose `chatTarget` is in the returned blacklist: the items are `remove_black` and `clear_message` before and after. If the target is absent, or the list is null or empty, they are `black_name` and `clear_message` in both cases.

The visibility is set before the group's id is read. That is harmless, because an intent without a usable id finishes the activity at once, as the header says. `ChatHomeActivity` and `ChatLauncher` both start this activity through an ordinary intent, and neither has to send anything new, because the flag follows from the chat type that the branch already tests.

One thing still has to be checked outside these lines. The clear entry probably ends in a clear call on the `ChatView`, and I expect that to treat a group conversation like any other, but it should be tried on a real group before release. The comments need care as well: the header ties the menu to one-to-one chats, and the method comment says that the blacklist is fetched for every menu. Both become false and are reworded.

A test should pin down that a group intent leaves the right button visible, that its menu holds exactly one item with the key `clear_message`, and that `getBlackList` is never called on the way. Its counterpart for a one-to-one chat should check both blacklist states, each giving two items in the present order.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ChatView for a one-to-one chat or a group chat, chosen by the intent extras, and
- * forwards lifecycle events and activity results to it. In one-to-one chats the top bar's right
- * button opens a popup menu. The menu reads the blacklist, offers to block or unblock the peer,
- * and can clear the message list. The ChatView reports back through onAction, which changes the
+ * forwards lifecycle events and activity results to it. The top bar's right button opens a popup
+ * menu that can clear the message list. In one-to-one chats the menu also reads the blacklist and
+ * offers to block or unblock the peer. The ChatView reports back through onAction, which changes the
  * title. If the intent lacks a usable id, the activity finishes at once.
  */
 package cn.galvivo.im.activity;
@@ -50,6 +50,10 @@
 	 * This id is used for the blacklist calls and is set only for one-to-one chats.
 	 */
 	private String chatTarget;
+	/**
+	 * True for group chats, whose menu has no blacklist entry.
+	 */
+	private boolean groupChat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +95,9 @@
 			rootView.addView(chatView);
 			topBarRightButton.setVisibility(View.VISIBLE);
 		} else if (chatType.equals("Group")) {
-			// Group chats have no blacklist menu, so the right button is hidden.
-			topBarRightButton.setVisibility(View.INVISIBLE);
+			// The menu of a group chat only offers to clear the messages.
+			groupChat = true;
+			topBarRightButton.setVisibility(View.VISIBLE);
 			String fromId = getIntent().getStringExtra("from_id");//from_id
 			String groupName = getIntent().getStringExtra("group_name");
 			if (CollectionUtil.isNotEmpty(groupName)) {
@@ -134,10 +139,16 @@
 	}
 
 	/**
-	 * The blacklist is fetched fresh for every menu. With showMenu false the menu is rebuilt but
-	 * not shown, which is how it is called after a successful block or unblock.
+	 * The blacklist is fetched fresh for every menu of a one-to-one chat. A group chat has no peer
+	 * to block, so its menu is built at once without a request. With showMenu false the menu is
+	 * rebuilt but not shown, which is how it is called after a successful block or unblock.
 	 */
 	private void queryBlacklistAndShowMenu(final boolean showMenu) {
+		if (groupChat) {
+			showMoreMenu(Collections.<String>emptyList(), showMenu);
+			return;
+		}
+
 		FriendRefresher.getBlackList(new TIMValueCallBack<List<String>>() {
 			@Override
 			public void onSuccess(List<String> blackList) {
@@ -155,11 +166,13 @@
 	private void showMoreMenu(List<String> blackList, boolean showMenu) {
 		List<PopupItem> items = new ArrayList<>();
 
-		// A null or empty list, or one without chatTarget, leads to the block option.
-		if (CollectionUtil.isNotEmpty(blackList) && blackList.contains(chatTarget)) {
-			items.add(new PopupItem("remove_black", "解除屏蔽"));
-		} else {
-			items.add(new PopupItem("black_name", "屏蔽消息"));
+		if (!groupChat) {
+			// A null or empty list, or one without chatTarget, leads to the block option.
+			if (CollectionUtil.isNotEmpty(blackList) && blackList.contains(chatTarget)) {
+				items.add(new PopupItem("remove_black", "解除屏蔽"));
+			} else {
+				items.add(new PopupItem("black_name", "屏蔽消息"));
+			}
 		}
 		items.add(new PopupItem("clear_message", "清空聊天"));
 
